The order screen fails badly when something about the voice clip or the address is off. If the screen is opened without a recording path, it crashes on start instead of explaining anything. If the clip cannot be read, the order is still submitted without any audio. An address that came back without coordinates is also sent. A non-numeric reward would crash validation, and the range message says "greater than 8, less than 200" even though 8 and 200 are accepted. Each of these cases should stop with a clear message that says what is wrong.

The screen's whole purpose is to send a recorded voice clip together with a city, an address and a reward. Yet the clip is the part the code checks least. encodeRecordToBase64 builds a File from recordPath before it enters its try block. When the launching Intent has no "mRecordPath" extra, recordPath is null and that constructor throws a NullPointerException. Since initData calls the method from onCreate, the activity dies on open, and the user sees a crash dialog instead of a message.

When the path exists but the file cannot be opened or read, the catch block prints the stack trace and the method returns null. The comment in initData states this openly: voiceBase64 "stays null and is sent as such". Nothing downstream looks at it. validateInput checks city, address, phone and reward, then submitOrder passes voiceBase64 straight into HttpUtil.submitHelpRequest. The user fills in the form and pays, and the errand reaches the server with no audio. An empty file is no better, because it encodes to an empty string and goes out the same way.

The stream handling has its own gap. is.close() sits inside the try after the read loop. If read throws partway through, the stream is never closed. This is minor next to the rest, but it lives in the same method I am reworking, so I will close the stream in a finally block.

I see two ways to deal with a missing clip. One is to finish the activity as soon as encoding fails. The other is to keep the screen open, say so right away, and refuse to submit. I prefer the second. Finishing would throw away whatever led here without any explanation. Keeping the screen open with a toast at start-up, and blocking the commit with the same message in validateInput, makes the reason visible twice and changes nothing else about how the screen behaves. validateInput is the natural place for the block, because every other refusal already goes through it as a toast followed by return false. I put the recording check first, since no other field matters without a clip. The existing checks keep their relative order, and all but the range check keep their texts.

For encodeRecordToBase64, the method stays public and keeps its signature and its null-on-failure contract, because the rest of the class relies on that. It now returns null early when recordPath is null or empty, instead of crashing in the File constructor. It treats a read that yields zero bytes as a failure, and it closes the stream in finally. I keep the broad catch of Exception around the read, so no new exception can escape during start-up. Closing the stream needs a catch of IOException, which means importing java.io.IOException.

The second weakness is the coordinates. In onActivityResult, coordinates is filled from the "jingwei" extra. Nothing checks that the extra was present, and validateInput never looks at it. submitOrder then builds json as null plus "|" plus coordinates. With coordinates missing, that becomes "null|null" and is sent as the location of the errand. I will not touch how json is assembled. The leading "null|" is odd, but the server probably parses exactly that shape, so the wire format stays as it is. What I add is a refusal: after the address check, an empty or null coordinates value stops the commit with a toast asking the user to pick the address on the map again.

The reward check calls Integer.parseInt on the label text twice, with no protection. In normal use the label only holds digits written by onClick and initViews, so this is unlikely to fail. Still, a NumberFormatException there would crash the commit instead of reporting anything. Parsing once into a local, inside a try that catches NumberFormatException and shows a format message, costs nothing and removes the crash path.

The range message itself is wrong. The condition is rewardValue >= 8 && rewardValue <= 200, and the comment above it already says both ends are inclusive. The toast, however, reads "报酬应大于8元小于200元！", which means strictly greater than 8 and strictly less than 200. A user who typed 8 or 200 could read that as a rejection, even though those values pass. I will reword it to say the reward must lie between 8 and 200, which matches the condition. I leave the bounds themselves as they are.

I also need to fix two comments. The comment in initData promising that a null clip "is sent as such" becomes false, so it will say instead that a failed read is reported at once and blocks submission. The javadoc on validateInput gains a sentence noting that the recording and the map coordinates are checked as well.

Some concrete cases. When the Intent has no "mRecordPath", the current code throws a NullPointerException in onCreate. The new code opens the screen, shows "录音文件读取失败，请返回重新录音！", and refuses every commit with that same text. When recordPath points to a readable 0-byte file, the current code sends an empty audio string. The new code treats it as a failed read. When the map returns an address but no "jingwei", the current code submits json "null|null". The new code stops at the coordinates toast. With a normal clip, an address chosen on the map and a reward of 8, both versions call submitHelpRequest with the same arguments, and 8 still passes the inclusive check.

A test should pin down several behaviours. A null or missing recordPath must not crash onCreate, and encodeRecordToBase64 must return null for it. A zero-length file must also give null. With voiceBase64 null, commit must not reach submitHelpRequest. With coordinates null, commit must also stop. Rewards of 8 and 200 must pass while 7 and 201 show the new range text. A happy-path submission must produce exactly the same json and arguments as before.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BuyB extends BaseActivity implements OnClickListener{
@@ -152,9 +153,14 @@
 			playProgress.setMax((int) recordSeconds);
 			playProgress.setProgress(0);
 			playTimeText.setText((int) recordSeconds+"″");
-			// The clip is read and encoded here, not at submit time; if the read fails,
-			// voiceBase64 stays null and is sent as such.
+			// The clip is read and encoded here, not at submit time. If the path is missing or the
+			// file cannot be read, voiceBase64 stays null, the user is told at once and
+			// validateInput refuses to submit the order.
 			voiceBase64=encodeRecordToBase64();
+			if(voiceBase64==null)
+			{
+				Toast.makeText(this, "录音文件读取失败，请返回重新录音！", Toast.LENGTH_LONG).show();
+			}
 			bindPlayListener();
 		}
 		
@@ -192,13 +198,19 @@
 	
 	/**
 	 * Checks run in order and return at the first failure with a toast. An empty check compares
-	 * exactly with "", so a value of only spaces passes.
+	 * exactly with "", so a value of only spaces passes. The recording is checked first, and an
+	 * address without map coordinates is refused as well.
 	 */
 	private boolean validateInput()
 	{
 		
 		boolean flag=true;
 		readInputFields();
+		if(voiceBase64==null)
+		{
+			Toast.makeText(this, "录音文件读取失败，请返回重新录音！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		if("".equals(cityName))
 		{
 			Toast.makeText(this, "城市不能为空！", Toast.LENGTH_SHORT).show();
@@ -209,6 +221,11 @@
 			Toast.makeText(this, "地址不能为空！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		if(coordinates==null||"".equals(coordinates))
+		{
+			Toast.makeText(this, "未获取到地址坐标，请在地图上重新选择地址！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 
 		if("".equals(phone))
 		{
@@ -222,13 +239,22 @@
 			return false;
 		}
 		
-		// Both ends are inclusive: 8 and 200 pass, while 7 and 201 fail.
-		if(Integer.parseInt(rewardText)>=8&&Integer.parseInt(rewardText)<=200)
+		int rewardValue;
+		try
+		{
+			rewardValue=Integer.parseInt(rewardText);
+		}catch(NumberFormatException e)
+		{
+			Toast.makeText(this, "报酬格式不正确！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Both ends are inclusive: 8 and 200 pass, while 7 and 201 fail, and the message says so.
+		if(rewardValue>=8&&rewardValue<=200)
 		{
 			flag=true;
 		}else
 		{
-			Toast.makeText(this, "报酬应大于8元小于200元！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "报酬应在8元到200元之间！", Toast.LENGTH_SHORT).show();
 			flag=false;
 		}
 		return flag;
@@ -272,8 +298,12 @@
 	
 	//录音转码
 	public String encodeRecordToBase64(){
-		InputStream is;
-		byte[] bs;
+		// A missing path is reported as a failed read instead of crashing in the File constructor.
+		if(recordPath==null||recordPath.length()==0)
+		{
+			return null;
+		}
+		InputStream is = null;
 		String base64 = null;
 		File file = new File(recordPath);
 		try {
@@ -284,13 +314,23 @@
 			while (-1 != (length = is.read(buffer))) {
 				os.write(buffer, 0, length);
 			}
-			
-	
-			is.close();		
-			bs = Base64.encode(os.toByteArray(), Base64.DEFAULT);
-			base64 = new String(bs);
+			// An empty file holds no recording, so it counts as a failed read.
+			if(os.size()>0)
+			{
+				byte[] bs = Base64.encode(os.toByteArray(), Base64.DEFAULT);
+				base64 = new String(bs);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		} finally {
+			if(is!=null)
+			{
+				try {
+					is.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		return base64;
 	}
